When the drug types fail to load on the page for picking a prescription drug, the page shows one message and then stays without types until it is opened again. A response without a type list is worse: it silently replaces whatever was there with an empty list, so failure looks like "no types". Treat such a response as a failed load, with the usual fallback message, and keep the types already held. Let the page tell loading, loaded and failed apart and ask for another try. Also retry a failed load when the user returns from search without a drug.

The drug types are requested in one place, requestInitData. It switches the loading indicator on, subscribes to apiRepo.getDrugTypeList(), and either posts a list of OneLevelTypeModel to oneLevelTypeListLiveData or logs the error and shows a toast. After that, nothing in the view model remembers how the request ended. The toast is the only trace of a failure on the page, and once it disappears an unsuccessful load cannot be told there from a successful one that delivered nothing.

The success callback hides a second kind of failure. It reads it.get()?.data, maps the entries if there are any, and falls back to an empty list through orEmpty(). A missing response or a missing data list therefore goes down the same path as a real answer. The empty list is posted and the indicator is switched off, but no message appears. If oneLevelTypeListLiveData already holds types, for example from the saved state it is read from, that empty list overwrites them.

Two example responses show the difference. If data is null, the present code posts an empty list and shows no toast. The new code posts no list, sets the state to FAILED, and shows "网络异常". If data holds two entries, both versions post two OneLevelTypeModel objects and switch the indicator off, and the new code additionally reports LOADED. A data list that is present but has no entries still posts an empty list and also counts as LOADED, because the server did answer the question.

The page needs more than a boolean, because "not started", "running", "delivered" and "failed" call for different displays. I therefore add a small enum, DrugTypeLoadState, and publish it through drugTypeLoadStateLiveData next to the list. An alternative is to make the list itself nullable and let null mean failure. That would change the type of oneLevelTypeListLiveData, which the page probably observes already, and it would still not distinguish a running request from a failed one.

The list goes through getSavedLiveData, but the state should not. If LOADING were saved and the process then died, the restored view model would claim that a request is running although nobody is waiting for an answer. A plain MutableLiveData that starts at IDLE describes what this instance has actually done. The first call of requestInitData then moves it on to LOADING, whether or not a saved list has been restored.

The retry itself is a public function, retryDrugTypeLoad, which calls requestInitData only when the state is FAILED. With that condition, the function is safe to attach to a button or to call from several places. A running request is not doubled, and a delivered list is not fetched again. I leave requestInitData without such a condition, because the base class probably calls it when the page starts, and that call should go through regardless of the state.

The page that uses this view model is SelectDrugForPrescriptionPage, and its generated binding already calls gotoDrugSearchPage on the model. Adding a retry button or a failure hint to that layout is separate work. For this reason I also want a recovery path that needs no new view. The view model already hears when the user comes back from the search screen, since onPageResult receives the result for REQUEST_CODE_ADD_DRUG.

At present, onPageResult acts only on RESULT_OK: it passes the intent on and finishes. Every other result is ignored, and the user is back on the same page with the same missing types. I use that branch to call retryDrugTypeLoad. Nothing changes for RESULT_OK, because the page is closing and a new request would be wasted. After a cancelled search with a loaded list, the state check turns the call into a no-op, so an ordinary return causes no extra request and no loading indicator.

I also consider repeating the request directly from the error callback, perhaps a fixed number of times before showing the toast. I decide against it. The existing comment says that the callback can run off the main thread, and subscribing again from there could conflict with the auto-dispose provider handed to the repository, which may be tied to the main thread. Immediate repeats also rarely help when the connection is down. Waiting for a user action avoids both problems.

The two failure paths should behave alike, so they share one private function, onDrugTypeLoadFailed. It posts FAILED, switches the indicator off, and shows the message it receives or "网络异常" if that is null. An error that carries a message still shows that message, and one without a message still shows the fixed text. The JkysLog.e call stays in the error callback, where there is a throwable to log. A missing list passes null, because it has no message of its own.

The order and threading of the updates matter. On success I post the list before LOADED, so that an observer reacting to LOADED finds the new list already in place. All state updates use postValue, for the same reason that the list does. If a failure arrives before a posted LOADING has been delivered, LiveData delivers only the later value, which is the correct one. The worst case is a return from search in the short moment before FAILED is delivered. The retry is then skipped, but a later one still works.

Some comments become false and have to change with the code. The header says nothing about load progress or about results other than RESULT_OK, and the comment in onPageResult says that such results are ignored. The comment in the success callback promises an empty list for a missing response. The documentation of oneLevelTypeListLiveData should also state that a failed load leaves its value alone, since a page that shows the list next to a failure hint depends on that.

Tests should use a repository whose answers can be controlled. They should check that null data leaves an existing list untouched, ends in FAILED and shows the fallback text, and that an empty but present list ends in LOADED. After a failure, a cancelled search result must start exactly one new request. The same result must start none while the state is LOADING or LOADED. RESULT_OK must still set the page result and finish without a request, even after a failed load.

@@ -2,8 +2,10 @@
  * Backs the page where a drug is picked for a prescription. handleArguments stores the illness
  * text and the prescription channel. gotoDrugSearchPage later forwards both to the search screen,
  * so arguments must be handled before a search is opened. requestInitData loads the drug types
- * into oneLevelTypeListLiveData. When the search screen returns RESULT_OK, onPageResult passes its
- * intent on as this page's result and finishes.
+ * into oneLevelTypeListLiveData and reports its progress through drugTypeLoadStateLiveData. When
+ * the search screen returns RESULT_OK, onPageResult passes its intent on as this page's result and
+ * finishes. Any other result from that screen keeps this page open and repeats a failed drug type
+ * load.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.select
 
@@ -41,6 +43,23 @@
         private const val REQUEST_CODE_ADD_DRUG = 16
     }
 
+    /**
+     * Progress of the latest drug type load.
+     */
+    enum class DrugTypeLoadState {
+        /** This instance has not started a load yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server delivered a list of drug types, which may be empty. */
+        LOADED,
+
+        /** The request failed or its response carried no list; the load can be retried. */
+        FAILED
+    }
+
     var mIllnessStr: String? = null
     /**
      * Starts at -1; handleArguments sets it to 0 when the key is absent from the bundle and to
@@ -50,10 +69,16 @@
 
     /**
      * Fetched through getSavedLiveData under KEY_ONE_LEVEL_TYPE_LIST on every access, with an
-     * empty list as the initial value.
+     * empty list as the initial value. A failed load leaves the current list as it is.
      */
     val oneLevelTypeListLiveData: MutableLiveData<List<OneLevelTypeModel>>
         get() = getSavedLiveData(KEY_ONE_LEVEL_TYPE_LIST, ArrayList())
+
+    /**
+     * Lets the page tell a failed load from a list that is really empty. Not kept in the saved
+     * state, because a request does not outlive the process that started it.
+     */
+    val drugTypeLoadStateLiveData = MutableLiveData(DrugTypeLoadState.IDLE)
 
     private val apiRepo: IDrugListOperationRepository by lazy {
         DrugListOperationRepository(getAutoDisposeProvider())
@@ -80,6 +105,16 @@
         context.navigateTo(AddCustomDrugActivity::class.java, bundle)
     }
 
+    /**
+     * Starts the drug type load again after a failure. Does nothing in any other state, so a
+     * running request is not doubled and a delivered list is not fetched twice.
+     */
+    fun retryDrugTypeLoad() {
+        if (drugTypeLoadStateLiveData.value == DrugTypeLoadState.FAILED) {
+            requestInitData()
+        }
+    }
+
     override fun handleArguments(bundle: Bundle?) {
         mCurrentPrescriptionChannel = bundle?.getInt("currentPrescriptionChannel")
         mIllnessStr = bundle?.getString("illnessStr")
@@ -89,33 +124,50 @@
         super.onPageResult(requestCode, resultCode, intent)
         when (requestCode) {
             REQUEST_CODE_ADD_DRUG -> {
-                // Cancelled or other results are ignored, and this page stays open.
+                // With a cancelled or other result this page stays open, and the user comes back
+                // to it, so a failed drug type load is repeated.
                 if (resultCode == AppCompatActivity.RESULT_OK) {
                     setPageResult(resultCode, intent)
                     finish()
+                } else {
+                    retryDrugTypeLoad()
                 }
             }
         }
     }
 
+    /**
+     * Ends a drug type load without touching the list. Falls back to a fixed message when there is
+     * none.
+     */
+    private fun onDrugTypeLoadFailed(message: String?) {
+        drugTypeLoadStateLiveData.postValue(DrugTypeLoadState.FAILED)
+        setShowLoading(false)
+        showToast(message ?: "网络异常")
+    }
+
     override fun requestInitData() {
+        drugTypeLoadStateLiveData.postValue(DrugTypeLoadState.LOADING)
         setShowLoading(true)
         apiRepo.getDrugTypeList()
             .subscribe(
                 {
-                    // postValue rather than setValue lets this callback run off the main thread; a
-                    // missing response or data list becomes an empty list.
-                    oneLevelTypeListLiveData.postValue(
-                        it.get()?.data?.map {
-                            OneLevelTypeModel(it)
-                        }.orEmpty().toMutableList()
-                    )
-                    setShowLoading(false)
+                    val drugTypes = it.get()?.data
+                    if (drugTypes == null) {
+                        // A missing response or data list is a failure, not an empty list.
+                        onDrugTypeLoadFailed(null)
+                    } else {
+                        // postValue rather than setValue lets this callback run off the main
+                        // thread. The list goes first, so it is in place once LOADED arrives.
+                        oneLevelTypeListLiveData.postValue(
+                            drugTypes.map { type -> OneLevelTypeModel(type) }.toMutableList()
+                        )
+                        drugTypeLoadStateLiveData.postValue(DrugTypeLoadState.LOADED)
+                        setShowLoading(false)
+                    }
                 }, {
                     JkysLog.e("SelectDrugViewModel -> requestInitData", it.message, it)
-                    setShowLoading(false)
-                    // Falls back to a fixed message when the error has none.
-                    showToast(it.message ?: "网络异常")
+                    onDrugTypeLoadFailed(it.message)
                 }
             )
     }
